Once an interstitial or rewarded ad has been shown, the adapter still holds on to it, so a second show without a new load goes to the same used ad instead of being reported as a show failure. Nothing lets a caller ask whether a requested ad is still waiting for its show, either.

Make each load good for one show attempt, successful or not. Any further attempt should get the existing "no ad loaded" failure until another load is made. Also let callers ask, per format, whether an ad has been requested and not yet used. That answer need not say whether loading has finished.

The adapter keeps one nullable field per format, interstitialAd and rewardedAd. According to the header comment, each load creates a fresh ad object and stores it, and show uses the stored object. Neither show method touches the field: each calls show on whatever is there and falls back to onAdShowFailed only when the field is null. The comment in the rewarded method says so plainly: the fallback runs only before any loadRewardedVideo call. After the first load, that failure path is dead for the rest of the adapter's life.

That matters because the field stops meaning anything useful once the ad has been on screen. A second show passes a used object back to the network SDK, and what the mediation listener then hears depends entirely on how the SDK treats a repeat. It probably refuses, but the adapter should not lean on that when it already has a clear failure to report. The same stale reference is why a simple query cannot be added on its own: a null check on the field today would answer "was anything ever requested", not "is there something left to show".

So I want the field to describe an ad that is still to be shown, and then expose that. Each show method takes the reference into a local, clears the field, and calls show on the local. The safe call and the fallback keep their shape, with the same error code and the same NOT_LOADED text. With the field meaning that, hasUnshownInterstitial and hasUnshownRewardedVideo are plain null checks. A separate boolean per format would also work, but it would have to be kept in step with the field in both load and show, and the used ad object would still be retained.

The order of clearing matters. If I cleared the field after show returned, a mediation listener that asks for the next ad from inside a show callback could have its fresh ad stored and then wiped by the tail of the old show. Clearing first avoids that whether the SDK calls back synchronously or later. It also means an exception out of show leaves no used ad behind.

Take one loadInterstitial followed by two showInterstitial calls. At present both calls reach show on the same object, and onAdShowFailed is never called by the adapter itself. With the change, the first call reaches show exactly as before, and the second finds null and reports ERROR_CODE_GENERIC with "no ad loaded". hasUnshownInterstitial gives false before the load, true after it, and false from the first show onwards. A show with no load at all gives the same failure as it does now.

There is one cost to accept. An attempt that the SDK turns down, for instance because the active activity was unsuitable, also uses up the ad, so a retry needs a new load. I prefer that to guessing which failures leave an ad reusable, since these lines receive nothing from show that would tell them. The query has a limit too: the ad is stored before its load finishes, and a failed load does not clear it, so true means requested and unshown, not ready. The name and the doc comment have to say that, and callers still need the load callbacks for readiness.

Existing callers load each format and then show it once, so they get what they get today. Both show signatures stay as they are. I still have to check that the SDK keeps its own hold on an ad while it is on screen, since the adapter no longer does; it probably does, as the ad has to run its activity and callbacks. The header comment and the comments on both fallbacks describe the old rule and need to follow.

Tests should pin down, for each format, that a second show after one load reports the failure once and does not reach the ad again, and that a new load makes showing possible again. They should check the query before a load, after it and after a show, and that showing one format leaves the other's answer alone. The most valuable case is a listener that loads again from within a show callback: the query must still be true once the first show has returned.

@@ -2,8 +2,9 @@
  * Bridges the mediation layer's load and show calls for interstitial and rewarded ads to the
  * network SDK. Each load creates a fresh ad object, stores it, and starts loading it from the
  * bid's server data, with a listener wrapper carrying results back to the mediation listener. Show
- * uses the stored object with the currently active activity, or reports a show failure when no
- * load has happened. getLoadError maps the network's error codes onto mediation error types.
+ * takes the stored object, so that each load is good for one show attempt, and shows it with the
+ * currently active activity, or reports a show failure when no unshown ad is stored. getLoadError
+ * maps the network's error codes onto mediation error types.
  */
 package com.ironsource.adapters.voodoo
 
@@ -26,6 +27,7 @@
  */
 class VoodooAdapter(providerName: String) : AbstractAdapter(providerName) {
 
+    // The ad that the next show will use: stored by a load, cleared by the show that takes it.
     private var interstitialAd: AdnInterstitialAd? = null
     private var rewardedAd: AdnRewardedAd? = null
 
@@ -38,11 +40,21 @@
 
     fun showInterstitial(listener: InterstitialAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // The safe call yields null when no load was made, which sends the failure to the listener
-        // instead.
-        interstitialAd?.show(ContextProvider.getInstance().currentActiveActivity)
+        // Cleared before the show rather than after it, so that an ad loaded from one of the
+        // show's callbacks is kept.
+        val ad = interstitialAd
+        interstitialAd = null
+        // The safe call yields null when no unshown ad was stored, which sends the failure to the
+        // listener instead.
+        ad?.show(ContextProvider.getInstance().currentActiveActivity)
             ?: listener.onAdShowFailed(IronSourceError.ERROR_CODE_GENERIC, NOT_LOADED)
     }
+
+    /**
+     * Whether an interstitial has been requested and not yet used by a show. It does not tell
+     * whether the load has finished or succeeded; the load callbacks do.
+     */
+    fun hasUnshownInterstitial(): Boolean = interstitialAd != null
 
     fun loadRewardedVideo(serverData: String?, listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
@@ -53,11 +65,20 @@
 
     fun showRewardedVideo(listener: RewardedVideoAdListener) {
         IronLog.ADAPTER_API.verbose()
-        // The fallback runs only while rewardedAd is still null, that is, before any
-        // loadRewardedVideo call.
-        rewardedAd?.show(ContextProvider.getInstance().currentActiveActivity)
+        // Cleared first, as for interstitials.
+        val ad = rewardedAd
+        rewardedAd = null
+        // The fallback runs when there was no loadRewardedVideo call since the last show, or none
+        // at all.
+        ad?.show(ContextProvider.getInstance().currentActiveActivity)
             ?: listener.onAdShowFailed(IronSourceError.ERROR_CODE_GENERIC, NOT_LOADED)
     }
+
+    /**
+     * Whether a rewarded ad has been requested and not yet used by a show, with the same limits
+     * as [hasUnshownInterstitial].
+     */
+    fun hasUnshownRewardedVideo(): Boolean = rewardedAd != null
 
     companion object {
         private const val NOT_LOADED = "no ad loaded"
